The leave dialog always sizes itself to half the display width in landscape and 90% in portrait. Those numbers are written out twice, once for the first show and once after the content is set. Screens that need a narrower or wider prompt, such as the full-screen live view, have no way to change them. Callers should be able to choose the landscape and portrait width shares themselves. A change made while the dialog is open should take effect at once. Dialogs that never set a share must keep exactly the sizes they get today.

Today the dialog sets its window size in two places that are copies of each other. `showDialog` sets the animation style and the transparent background, reads the display, and sets the width before calling `show()`. `initView`, which `onCreate` runs once the binding's root is the content view, does the same again. In both copies the width depends on the configuration orientation. A value of 2 gives `d.getWidth() * 0.5`, a value of 1 gives `d.getWidth() * 0.9`, and any other value leaves `lp.width` unchanged. The two fractions are literals inside both copies, so a screen that wants a different share has no way to ask for one. Changing one copy and not the other would make the width jump between the pre-show pass and the post-content pass.

The need is real for this dialog. The live course activity builds it with an `isFull` flag and calls `setListener` and then `showDialog`. So there is one obvious configuration point between construction and showing, and a width setter fits there naturally. The fix is to keep the two shares as fields that default to the current literals, and to give callers one method that sets both.

Before adding the option I first merge the two copies into one private helper that does the whole window setup: animation style, background, gravity and orientation-based width. `initView` keeps its public name and simply calls the helper. `showDialog` calls the helper and then `show()`. The comment that explains 2 and 1 moves into the helper with the width code and now speaks of the configured shares, giving the defaults as the example. The file's header comment says both paths apply the same width. That is still true, but it should also say the shares are configurable, so I update it.

The fields are `landscapeRatio` and `portraitRatio`, typed `double` with defaults 0.5 and 0.9. I use `double` on purpose. The present expressions multiply an `int` by a double literal, and with `double` fields the default arithmetic stays the same.

The setter takes both shares at once, `setWidthRatio(double landscapeRatio, double portraitRatio)`. A screen that cares about one orientation almost always has an opinion about the other, and two separate setters would double the surface for little gain. It accepts values above 0 and at most 1 and throws `IllegalArgumentException` for anything else. A zero or negative share would give a zero or negative width, and a share above 1 would ask for a window wider than the display. I write the test as `!(r > 0 && r <= 1)` so that NaN is rejected as well, which a plain `r <= 0 || r > 1` would let through. Both values are checked before either field is assigned, so a bad call leaves the previous shares in place.

The setter has to cover both timings. If it runs before `showDialog`, storing the fields is enough, because `showDialog` and then `initView` both read them through the helper. If it runs while the dialog is on screen, the new width should take effect at once, so the setter calls the helper when `isShowing()` is true. `getWindow()` is safe to use before the first show, as `showDialog` already relies on. But I only reapply while showing. That avoids touching the window at a moment the caller did not ask for and keeps the set-before-show path identical to today. After `dismiss()`, `isShowing()` is false and the next `showDialog` picks up the stored values.

I considered the unused `isfull` field as the thing to decide the width, picking a narrower share when the dialog sits over a full-screen player. That would be a guess about what the caller wants, and it would change sizes for existing callers. Letting the caller pass the shares explicitly keeps the default behaviour and lets the activity use its own `isFull` knowledge if it wants to. The orientation check stays as it is, including the fall-through that leaves the width alone for values other than 1 and 2.

Some examples on a display 1200 px wide. In landscape the present lines give 1200 × 0.5 = 600, and without a `setWidthRatio` call the new lines give the same 600, because the helper multiplies by the field holding 0.5. In portrait both give 1080. With `setWidthRatio(0.75, 1.0)` set before `showDialog`, landscape becomes 900 and portrait becomes the full 1200. `setWidthRatio(0, 0.9)` throws and leaves the shares at 0.5 and 0.9.

Nothing else moves. The buttons, `setCanceledOnTouchOutside(false)`, the fixed jump code 3 and `setListener` are untouched. The caller's sequence of constructor, `setListener` and `showDialog` compiles and behaves as before. `initView` stays public with the same signature, in case anything else calls it.

A test should check that a dialog shown without `setWidthRatio` gets 50% and 90% of the display width in landscape and portrait. It should check that shares set before showing are used for both the pre-show and the post-content pass. It should check that calling the setter while showing updates `getWindow().getAttributes().width` right away. And it should check that 0, a negative value, a value above 1 and NaN all throw without changing the stored shares.

@@ -2,8 +2,10 @@
  * Asks whether to leave, with one button that closes the dialog and one that reports a jump code
  * to a listener. Views come from a generated binding inflated in onCreate, which the platform runs
  * on the first show, so the click handlers exist only after showDialog. showDialog and initView
- * apply the same orientation-based window width. showDialog does this before the first show, and
- * initView repeats it once the content is set.
+ * apply the same orientation-based window width through one shared helper. showDialog does this
+ * before the first show, and initView repeats it once the content is set. The landscape and
+ * portrait shares of the display width default to half and 90% and can be changed with
+ * setWidthRatio.
  */
 package cn.com.garrivo.success.lib.widget.dialog;
 
@@ -28,6 +30,10 @@
     private boolean isfull;
 
     private String content;
+
+    // Share of the display width used in landscape and in portrait.
+    private double landscapeRatio = 0.5;
+    private double portraitRatio = 0.9;
 
     public LivingLeaveDialog(Activity context, boolean isfull) {
         super(context);
@@ -57,22 +63,7 @@
 
     public void initView(){
 
-        Window mWindow = getWindow();
-        mWindow.setWindowAnimations(R.style.submit_style_dialog);
-        mWindow.setBackgroundDrawableResource(R.color.transparency);//删除白边
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        lp.gravity = Gravity.CENTER;
-        int type = context.getResources().getConfiguration().orientation;
-        // 2 and 1 are the platform's landscape and portrait orientation values. Landscape takes
-        // half the display width and portrait takes 90%, so a 1200 px display gives 600 or 1080.
-        // Any other value keeps the current width.
-        if (type == 2) {
-            lp.width = (int) (d.getWidth() * 0.5);
-        } else if (type == 1) {
-            lp.width = (int) (d.getWidth() * 0.9);
-        }
-        mWindow.setAttributes(lp);
+        applyWindowAttributes();
 
     }
 
@@ -83,8 +74,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the display width the dialog takes in landscape and in portrait.
+     * The defaults are 0.5 and 0.9. Each share must be above 0 and at most 1. While the dialog
+     * is showing the new width applies at once; otherwise it applies on the next showDialog.
+     */
+    public void setWidthRatio(double landscapeRatio, double portraitRatio) {
+        if (!(landscapeRatio > 0 && landscapeRatio <= 1) || !(portraitRatio > 0 && portraitRatio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1");
+        }
+        this.landscapeRatio = landscapeRatio;
+        this.portraitRatio = portraitRatio;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
     public void showDialog() {
 
+        applyWindowAttributes();
+        show();
+    }
+
+    private void applyWindowAttributes() {
         Window mWindow = getWindow();
         mWindow.setWindowAnimations(R.style.submit_style_dialog);
         mWindow.setBackgroundDrawableResource(R.color.transparency);//删除白边
@@ -92,13 +104,15 @@
         Display d = context.getWindowManager().getDefaultDisplay();
         lp.gravity = Gravity.CENTER;
         int type = context.getResources().getConfiguration().orientation;
+        // 2 and 1 are the platform's landscape and portrait orientation values. Landscape takes
+        // landscapeRatio of the display width and portrait takes portraitRatio; with the defaults
+        // a 1200 px display gives 600 or 1080. Any other value keeps the current width.
         if (type == 2) {
-            lp.width = (int) (d.getWidth() * 0.5);
+            lp.width = (int) (d.getWidth() * landscapeRatio);
         } else if (type == 1) {
-            lp.width = (int) (d.getWidth() * 0.9);
+            lp.width = (int) (d.getWidth() * portraitRatio);
         }
         mWindow.setAttributes(lp);
-        show();
     }
 
 
